The sign-in tests cover the main path and one refusal. They leave several branches that real drivers hit unchecked.

- The splash is only checked when an ad is answered, so nobody verifies that the logo stays when there is no ad.
- The countdown test only checks that some screen opens, not that it is the start screen.
- A rejected phone number is only checked for its toast, not for leaving the code button alone.
- Nothing checks that granting location when asked lets the login go ahead.

These branches should be pinned down. The login reply and the permission setup should be shared, not copied.

The tests walk the sign-in path, but only one branch at most of the forks. The splash is only looked at with an ad answered: `theSplashShowsTheAdAndATapOpensItsPage` checks that the logo is `GONE` and the ad image `VISIBLE`. Its own comment says "With an ad, the logo is hidden", which raises the question of what happens without one, and no test answers it. The countdown tests do build a splash with no ad reply, but they never look at the logo or ad image.

`theSplashCountsDownFrom05To00BeforeMovingOn` ends with `assertNotNull(shadowOf(splash).getNextStartedActivity())`. Any started activity satisfies that, including the wrong one. The close-button test already shows that moving on from the splash with nobody signed in means `StartActivity`. So the natural end of the countdown should be held to the same target. I sharpen the assertion to read the component's class name, and I keep the not-null check in front of it so a missing intent fails with a clear message instead of a NullPointerException. The comment "after which the next screen opens" becomes "the start screen opens", since the check now names it.

For the no-ad splash I add a test built with the same `splash()` helper and no `/index/ad` reply. This is the setup the countdown tests already use. The Backend rule's default answer for that path probably carries no ad, since those tests run without one. The new test asserts that `logo_image` is `VISIBLE` and that `ad_image` is not `VISIBLE`. I write the second as `assertFalse(... == View.VISIBLE)` rather than pinning `GONE`, because hiding by `INVISIBLE` would be just as right for the user. Then `backend.advance(6)` should open `StartActivity` and finish the splash, as six one-second steps do in the countdown test. For example, today a splash without an ad whose layout left both images visible would pass every test. With the new case, the logo check still passes, but the ad image check fails.

The SMS step has a similar hole. `theNumberAndCodeAreCheckedBeforeAnythingIsSent` types the ten-digit "1380013800", clicks `btn_sms` and reads the toast "手机号码无效". It also confirms no `/login/login_yzm` request goes out. It never looks at the `login_getsms` label. A plausible fault is to start the 60-second countdown before validating the number. That fault would send nothing, so it would pass today, yet it would lock the driver out of asking for a code for a minute after a typo.

The new SMS test taps with the short number through the existing `tap` helper, then advances one second. It expects the label still to read "获取验证码", enabled and in `color_3899dd`: the same three properties `theSmsCodeIsAskedForAndTheButtonCountsDownFrom60` uses for the button's resting state. Then it types `PHONE` and taps again. Exactly one `/login/login_yzm` request should exist, carrying `PHONE`.

Concretely, for input "1380013800" with the present checks, a countdown started by mistake would show "60s" after one second and nobody would notice. With the new case, `assertEquals("获取验证码", ...)` fails on "60s". I use `tap` rather than `performClick` because `tap` ends with `backend.settle()`. The corrected tap's request is then recorded before `backend.last` reads it.

The permission step is only covered for denial. `aRefusedPermissionIsExplainedAndNobodySignsIn` grants four of the five `PERMISSIONS`, leaving index 1, fine location. It types a valid number and code, taps login, and checks that only fine location is asked for. It then answers `PERMISSION_DENIED`. The opposite answer is arguably the common one: a driver installing the app and tapping "allow" on first login. Nothing checks that this answer actually leads to the `/login/login` request and to `MainActivity`. If the screen asked and then forgot what it was doing, the driver would have to tap login twice, and no test would catch it.

Both permission tests need the same opening: grant the four, build the consented login screen, type `PHONE` and "1234", tap, and confirm the question is for fine location alone. Copying those six lines into a second test would leave two places to keep in step. I pull them into a private helper that returns the login screen with the question open. Each test then reads the `PermissionsRequest` back with `getLastRequestedPermission()`.

The helper keeps the assertion on the requested permissions. The refused test therefore loses no check, and the granted test gains it. The helper is an instance method because it uses the `app` field.

The granted test replies to `/login/login` with a driver and takes the screen from the helper. It first settles and asserts that no login has been sent while the question is open. This pins down that login waits for the answer instead of racing ahead.

Next it grants fine location on the application shadow. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the mirror of what the refused test does with `PERMISSION_DENIED`. The app probably re-checks permissions before sending, which is why the grant on the shadow comes first; only answering the callback could leave the screen still missing the permission. After settling, the test expects the login request to carry `phone` `PHONE` and `code` "1234". It also expects `MainActivity` to be started, `GetLocationService` to be started, and the login screen to be finishing: the same outcomes `signingInStoresTheDriverAndOpensTheOrders` asserts when everything was granted up front.

That last point is why the login reply is worth sharing. Today it is an inline JSON string in `signingInStoresTheDriverAndOpensTheOrders`. The granted test needs the same reply for the screen to reach `MainActivity`. I move the string into a `DRIVER` constant beside `PHONE`, built from `PHONE` exactly as before, so the signing-in test sends the same bytes it sends today. Its comment about `at_work` being a number moves to the constant's javadoc.

The javadoc on `PERMISSIONS` says "the refused-permission test grants all but index 1". Once two tests share that setup through the helper, that sentence is wrong. I reword it to speak of the permission-step tests. Nothing else in that comment changes: index 1 is still fine location, and it is still the only one asked for.

I considered other gaps. One is whether a second fix from `GetLocationService` sends a second report. Another is whether a refused permission is asked again on the next tap. Both depend on throttling or dialog behaviour that these tests give no hint of, so I leave them. No existing assertion is dropped or loosened. The only changed check is the countdown's, which becomes stricter, and every new case uses calls the file already makes in the same way: `tap`, `param`, `backend.last`, `backend.requests`, `shadowOf(...).grantPermissions` and `onRequestPermissionsResult`.

@@ -67,12 +67,16 @@
 public class SignInTest {
   static final String PHONE = "13800138000";
   /**
-   * The five permissions sign-in needs; the refused-permission test grants all but index 1, fine
+   * The five permissions sign-in needs; the permission-step tests grant all but index 1, fine
    * location, so only that one is asked for.
    */
   static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+  /** A login reply carrying the driver's fields for PHONE; at_work is a number, the rest strings. */
+  static final String DRIVER = "{\"driver_id\":\"9\",\"head\":\"\",\"name\":\"Li\",\"phone\":\"" + PHONE
+      + "\",\"idcard\":\"110\",\"order_count\":\"3\",\"at_work\":1}";
 
   @Rule public Backend backend = new Backend();
   private final Application app = RuntimeEnvironment.getApplication();
@@ -119,18 +123,32 @@
   }
 
   @Test
+  public void withoutAnAdTheSplashKeepsItsLogoAndStillMovesOn() {
+    // With no ad answered, the logo stays and the ad image is kept out of sight; the countdown
+    // runs all the same and opens the start screen.
+    SplashActivity splash = splash();
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_image).getVisibility());
+    assertFalse(splash.findViewById(R.id.ad_image).getVisibility() == View.VISIBLE);
+    backend.advance(6);
+    assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void theSplashCountsDownFrom05To00BeforeMovingOn() {
     SplashActivity splash = splash();
     List<String> labels = new ArrayList<>();
     // Six one-second steps: the label after each runs from 05 down to 00, and nothing is started
-    // before the sixth step, after which the next screen opens and the splash finishes.
+    // before the sixth step, after which the start screen opens and the splash finishes.
     for (int second = 1; second <= 6; second++) {
       assertNull(shadowOf(splash).getNextStartedActivity());
       backend.advance(1);
       labels.add(text(splash.findViewById(R.id.tv_countdown)));
     }
     assertEquals(Arrays.asList("05秒", "04秒", "03秒", "02秒", "01秒", "00秒"), labels);
-    assertNotNull(shadowOf(splash).getNextStartedActivity());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
 
@@ -255,6 +273,26 @@
   }
 
   @Test
+  public void aRefusedNumberLeavesTheCodeButtonAsItWas() {
+    LoginActivity login = loginScreen(true);
+    type(login, "1380013800", "");
+    View sms = login.findViewById(R.id.btn_sms);
+    tap(sms);
+    assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
+    TextView button = login.findViewById(R.id.login_getsms);
+    // No countdown starts: a second later the label still reads its first text, enabled and blue.
+    backend.advance(1);
+    assertEquals("获取验证码", text(button));
+    assertTrue(button.isEnabled());
+    assertEquals(login.getColor(R.color.color_3899dd), button.getCurrentTextColor());
+    // Correcting the number lets the very next tap ask for a code.
+    type(login, PHONE, "");
+    tap(sms);
+    assertEquals(1, backend.requests("/login/login_yzm").size());
+    assertEquals(PHONE, param(backend.last("/login/login_yzm"), "phone"));
+  }
+
+  @Test
   public void theNumberAndCodeAreCheckedBeforeAnythingIsSent() {
     LoginActivity login = loginScreen(true);
     // 1380013800 has ten digits and is refused both for the code request and for login.
@@ -277,9 +315,8 @@
 
   @Test
   public void signingInStoresTheDriverAndOpensTheOrders() {
-    // The reply carries the driver's fields; at_work is a number, the rest strings.
-    backend.reply("/login/login", "{\"driver_id\":\"9\",\"head\":\"\",\"name\":\"Li\",\"phone\":\"" + PHONE
-        + "\",\"idcard\":\"110\",\"order_count\":\"3\",\"at_work\":1}");
+    // The reply carries the driver's fields.
+    backend.reply("/login/login", DRIVER);
     // All five permissions are granted, so login goes ahead without asking.
     shadowOf(app).grantPermissions(PERMISSIONS);
     LoginActivity login = loginScreen(true);
@@ -306,16 +343,25 @@
     assertTrue(login.isFinishing());
   }
 
-  @Test
-  public void aRefusedPermissionIsExplainedAndNobodySignsIn() {
-    // Fine location, index 1, is left out, so login asks only for it; denying it brings an
-    // explaining dialog and sends no login.
+  /**
+   * Fine location, index 1, is left out, so tapping login with a valid number and code asks only
+   * for it; the login screen is returned with that question open.
+   */
+  private LoginActivity loginAskingForFineLocation() {
     shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3], PERMISSIONS[4]);
     LoginActivity login = loginScreen(true);
     type(login, PHONE, "1234");
     login.findViewById(R.id.btn_start_login).performClick();
     PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
     assertEquals(Arrays.asList(PERMISSIONS[1]), Arrays.asList(asked.requestedPermissions));
+    return login;
+  }
+
+  @Test
+  public void aRefusedPermissionIsExplainedAndNobodySignsIn() {
+    // Denying fine location brings an explaining dialog and sends no login.
+    LoginActivity login = loginAskingForFineLocation();
+    PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
     login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     backend.settle();
     Dialog explanation = ShadowDialog.getLatestDialog();
@@ -323,6 +369,27 @@
     assertTrue(text(explanation.findViewById(R.id.tv_tips_dialog_message)).contains("权限"));
     assertTrue(backend.requests("/login/login").isEmpty());
     assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void aPermissionGrantedWhenAskedLetsTheLoginGoAhead() {
+    backend.reply("/login/login", DRIVER);
+    LoginActivity login = loginAskingForFineLocation();
+    PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+    // Nothing is sent while the question is open.
+    backend.settle();
+    assertTrue(backend.requests("/login/login").isEmpty());
+    // Granting it, to the app and in the answer, sends the login with the typed number and code.
+    shadowOf(app).grantPermissions(PERMISSIONS[1]);
+    login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    backend.settle();
+    RecordedRequest sent = backend.last("/login/login");
+    assertEquals(PHONE, param(sent, "phone"));
+    assertEquals("1234", param(sent, "code"));
+    // The driver then lands on the orders as if nothing had been asked.
+    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(GetLocationService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+    assertTrue(login.isFinishing());
   }
 
   @Test
